Changes to the download queue are written row by row and column by column, with nothing tying related writes together. A status change that flips both flags issues two separate UPDATEs. Reordering the queue or exchanging two entries' priorities takes one independent write per row. If the process dies or a write fails partway through, the table is left half changed and no longer matches the in-memory queue. Status changes should land in one write, and whole-queue renumbering and two-entry priority swaps should be all-or-nothing, with entities changed only once the writes have succeeded.

The class keeps the in-memory DownloadEntity objects and the queue table in step by a simple rule. Each update method compares a field with the new value. If the value differs, it changes the entity and writes that one column for the row with the entity's download id. That works for a single value. It stops holding as soon as one logical change spans several columns or several rows.

updateDownloadStatus is the clearest case. It checks is_downloaded and is_stopped separately, and each check that fires gets its own ContentValues, its own getWritableDatabase call and its own db.update. Take an entity with isDownloaded false and isStopped false, called with (true, true). Today that is two UPDATE statements: first is_downloaded = 1, then is_stopped = 1. Between them the row holds a state nobody asked for. If the second write throws, the entity already says both flags are true while the row has only one. Both flags describe a single status, so they belong in a single statement.

Reordering is the bigger case. The service renumbers the queue by calling updateSortNumber(queue.get(i), i) once per position. It exchanges priorities by calling updateSortNumber on one entry with the neighbour's sort number, which is presumably followed by a second call for the neighbour. Every one of those calls is an auto-committed write of its own. A swap of entries numbered 3 and 4 therefore passes through a moment where both rows carry 4. A renumbering of ten entries can stop after six. After a restart the table is read back by getDownloadQueue ordered by sort number, so a half-finished reorder becomes the queue order the user sees.

What I want is an atomic unit for each of these changes. For status, that means building one ContentValues holding only the flags that differ and issuing at most one UPDATE. For reordering, it means two new operations: one that renumbers a whole list so each entity's sort number equals its position, and one that exchanges the sort numbers of two entries. Each runs inside a single SQLite transaction.

I could wrap the service's existing loops in a transaction instead. That would push SQLiteDatabase handling into the service, which today never touches the database directly and only talks to this class. The class's job is to own the mapping between entities and rows. The unit of work belongs here, next to the rule that keeps the entity and the row in step.

The order of entity and database changes matters inside a transaction. The single-value methods change the entity first and then write, and I keep that for updateSortNumber, updateFilePath and updateDownloadStatus so nothing a caller relies on shifts. The transactional methods cannot do the same. If they set entities while writing and the transaction then rolls back, the objects would describe a state the table never reached. So they first work out the changes, then write inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and only after that apply the new numbers to the entities. An exception from a write passes through the finally, which ends the transaction without the success mark and so rolls it back. The exception then propagates, and the entity loop is never reached.

All three update methods repeat the same db.update with DownloadDbTable.DOWNLOAD_ID + " = " + id as the where clause, so a small private helper that takes the database, the id and the ContentValues is worth having. It takes the database as a parameter rather than fetching it. The transactional methods then issue all their writes on the one handle that holds the transaction, and the single-write methods pass mDbHelper.getWritableDatabase() as they effectively do today. The helper returns the row count from update, which the current callers ignore. Having it costs nothing.

For the renumbering method, I first collect the positions whose entity does not already hold that number, and return early if there are none. A queue whose entries carry sort numbers 0, 2 and 5 gives positions 1 and 2. Those two rows get sort_number 1 and 2 in one transaction, and the entity at position 0 is neither written nor touched. With today's per-call approach the same result takes two separate auto-committed writes. A list already numbered 0, 1, 2 issues nothing and does not even open a transaction.

For the swap method, equal sort numbers return early with no write, which matches the "unchanged value causes no write" rule of updateSortNumber. Otherwise both values are read up front, both rows are written in the transaction, and then the two entities take each other's old numbers. For entries numbered 3 and 4, the rows end up as 4 and 3 together or not at all. The table probably has no unique constraint on sort_number, since the service already writes duplicate numbers transiently. If it did, the intermediate state inside the transaction would have to be checked, but nothing suggests that.

In updateDownloadStatus, once I know which flags differ, I set both entity flags unconditionally. The one that did not differ is set to the value it already holds, so that is harmless, and it keeps the code from duplicating the comparisons. The zero, one or two writes of today become zero or one. The documented example of an entity with isDownloaded false and isStopped true, called with (true, true), still writes only is_downloaded = 1. The comment needs rewording because it currently says a call can issue two UPDATEs, which will no longer be true.

updateFilePath keeps its comparison exactly as it is and just routes its write through the helper. Its comment, which says it follows the same compare, set and write-one-column pattern, stays true. updateSortNumber likewise keeps its behaviour and its comment. The existing service calls therefore compile and behave as before. The new methods are additions the service can move to, and nothing is removed.

The class-level comment promises that the update methods write only one column for the row. With the status method writing both flags in one statement and the new methods writing several rows, that description needs updating to cover single-statement status writes and transactional reordering.

There are some edge cases. An empty list passed to the renumbering method finds no changed positions and returns without touching the database. An entity whose row has already been removed makes update report zero rows. Inside a transaction that is not an error, so the other rows are still renumbered and the entity still takes its position. That matches how remove and the single-value updates treat a missing row. Passing the same entity twice to the swap method gives equal numbers and therefore no write.

A test should cover several cases. updateDownloadStatus from (false, false) to (true, true) should leave both columns at 1 after one call, and a call with unchanged flags should write nothing. Renumbering [0, 2, 5] should leave the rows at 0, 1 and 2 and the entities likewise. A swap of 3 and 4 should leave 4 and 3 in both rows and entities. A write that is forced to fail in either transactional method should leave every row and every entity with its previous sort number.

@@ -3,8 +3,10 @@
  * turning rows into DownloadEntity objects and back. getDownloadQueue returns every row ordered by
  * sort number. insert writes a ContentValues row and rebuilds the entity from those same values
  * instead of reading the row back. The update methods compare the entity's field with the new
- * value, change the entity in memory, then write only that column for the row with the entity's
- * download id, so the object and the row stay in step. Flags are stored as 1 or 0.
+ * value, change the entity in memory, then write only the changed columns for the row with the
+ * entity's download id in a single UPDATE, so the object and the row stay in step. Reordering
+ * several rows at once runs in one transaction and changes the entities only after it succeeds.
+ * Flags are stored as 1 or 0.
  */
 package com.belrilor.dbviewer.model.database;
 
@@ -82,10 +84,74 @@
             ContentValues cv = new ContentValues();
             cv.put(DownloadDbTable.SORT_NUMBER, newSortNumber);
 
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            db.update(DownloadDbTable.TABLE_NAME, cv,
-                    DownloadDbTable.DOWNLOAD_ID + " = " + download.getmDownloadId(), null);
-        }
+            updateRow(mDbHelper.getWritableDatabase(), download.getmDownloadId(), cv);
+        }
+    }
+
+    /**
+     * Renumbers the whole queue so that each entity's sort number equals its position in the list,
+     * writing only the rows whose number changes, all inside one transaction. If any write fails the
+     * transaction is rolled back and no entity is changed.
+     */
+    public void updateSortNumbers(List<DownloadEntity> queue){
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getmSortNumber() != i) {
+                changedPositions.add(i);
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int position : changedPositions) {
+                ContentValues cv = new ContentValues();
+                cv.put(DownloadDbTable.SORT_NUMBER, position);
+                updateRow(db, queue.get(position).getmDownloadId(), cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (int position : changedPositions) {
+            queue.get(position).setmSortNumber(position);
+        }
+    }
+
+    /**
+     * Exchanges the sort numbers of two queue entries in one transaction, so the table never holds
+     * only one half of the swap. Equal numbers cause no write at all; the entities are changed only
+     * after both rows are written.
+     */
+    public void swapSortNumbers(DownloadEntity first, DownloadEntity second){
+        int firstSortNumber = first.getmSortNumber();
+        int secondSortNumber = second.getmSortNumber();
+        if(firstSortNumber == secondSortNumber){
+            return;
+        }
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues firstCv = new ContentValues();
+            firstCv.put(DownloadDbTable.SORT_NUMBER, secondSortNumber);
+            updateRow(db, first.getmDownloadId(), firstCv);
+
+            ContentValues secondCv = new ContentValues();
+            secondCv.put(DownloadDbTable.SORT_NUMBER, firstSortNumber);
+            updateRow(db, second.getmDownloadId(), secondCv);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        first.setmSortNumber(secondSortNumber);
+        second.setmSortNumber(firstSortNumber);
     }
 
     /**
@@ -99,37 +165,31 @@
             ContentValues cv = new ContentValues();
             cv.put(DownloadDbTable.FILE_PATH, newFilePath);
 
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            db.update(DownloadDbTable.TABLE_NAME, cv,
-                    DownloadDbTable.DOWNLOAD_ID + " = " + download.getmDownloadId(), null);
-        }
-    }
-
-    /**
-     * Each flag is checked and written on its own, so one call issues zero, one or two UPDATEs;
-     * e.g. an entity with isDownloaded false and isStopped true, called with (true, true), writes
-     * only is_downloaded = 1.
+            updateRow(mDbHelper.getWritableDatabase(), download.getmDownloadId(), cv);
+        }
+    }
+
+    /**
+     * Each flag is compared on its own and only the flags that differ are written, together in a
+     * single UPDATE, so one call issues zero or one UPDATE and the row never holds half a status
+     * change; e.g. an entity with isDownloaded false and isStopped true, called with (true, true),
+     * writes only is_downloaded = 1.
      */
     public void updateDownloadStatus(DownloadEntity download, boolean isDownloaded, boolean isStopped){
+        ContentValues cv = new ContentValues();
         if(download.ismIsDownloaded() != isDownloaded) {
-            download.setmIsDownloaded(isDownloaded);
-            ContentValues cv = new ContentValues();
             cv.put(DownloadDbTable.IS_DOWNLOADED, isDownloaded ? 1 : 0);
-
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            db.update(DownloadDbTable.TABLE_NAME, cv,
-                    DownloadDbTable.DOWNLOAD_ID + " = " + download.getmDownloadId(), null);
-        }
-
+        }
         if(download.ismIsStopped() != isStopped){
-            download.setmIsStopped(isStopped);
-            ContentValues cv = new ContentValues();
             cv.put(DownloadDbTable.IS_STOPPED, isStopped ? 1 : 0);
-
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            db.update(DownloadDbTable.TABLE_NAME, cv,
-                    DownloadDbTable.DOWNLOAD_ID + " = " + download.getmDownloadId(), null);
-        }
+        }
+        if(cv.size() == 0){
+            return;
+        }
+
+        download.setmIsDownloaded(isDownloaded);
+        download.setmIsStopped(isStopped);
+        updateRow(mDbHelper.getWritableDatabase(), download.getmDownloadId(), cv);
     }
 
     /**
@@ -168,4 +228,14 @@
         return download;
     }
 
+    /**
+     * Writes the given columns to the queue row whose download_id equals the id, in a single
+     * UPDATE on the given database, so callers inside a transaction use the same handle. Returns
+     * the number of rows changed, 0 when no row matches.
+     */
+    private int updateRow(SQLiteDatabase db, int downloadId, ContentValues cv) {
+        return db.update(DownloadDbTable.TABLE_NAME, cv,
+                DownloadDbTable.DOWNLOAD_ID + " = " + downloadId, null);
+    }
+
 }
